The row of new matches leaves all change tracking to its caller. Whoever receives a fresh set of matches must alter the shared list and then either redraw every cell or work out by hand which ones differ. Redrawing everything sets each picture and name again even when only one match is new or one star has appeared. I want the adapter to accept a fresh set of matches and update only the cells that really differ, including star-only changes. The caller's list must remain the same object with the new content, and callers that notify the adapter themselves must keep working.

The adapter works on the caller's own list. The field comment says that getItemCount and onBindViewHolder read it live, and the header says the caller must notify the adapter after changing it. So the class draws cells well enough, but it offers no help with the step that comes before drawing: finding out what has changed between the matches on screen and a fresh set.

That leaves a caller two choices. It can change the list and declare everything changed, or it can compute inserts, removals and moves itself and send the matching notifications. The first is the easy one, and its cost shows in onBindViewHolder, which calls setImageURI, setTypeface and setText every time it runs. A full refresh also gives RecyclerView nothing to animate, because it does not know which cell is new.

The recyclerview library already has the tool for this in DiffUtil, so I want a public method, replaceMatches, that takes the new matches, compares them with the present ones, and sends the resulting notifications. I prefer that to ListAdapter, which owns its list privately. Here the list is shared: ChatFragUtil passes matchList in when it builds the adapter, and taps are reported by adapter position, so the receiver probably looks the position up in that same list. Swapping in another list object would let the two drift apart. Clearing and refilling the existing object keeps them together.

The comparison needs a notion of the same match. The binding uses three things from ChatListData: the picture, the first name and the superlike count. ChatListData may well carry an identifier too, but I don't want to rest on a getter I haven't checked. Picture and name together are enough, because a cell shows nothing else except the star. If two users happen to share both, their cells look alike apart from the star, so pairing either with either still draws correctly. The whole new content goes into the list regardless of how the comparison pairs items, so a lookup by position finds the right user.

With identity settled that way, the only content left to compare is the star. The existing comment says that any count above zero shows it and zero or less hides it. The comparison should follow that rule and not the raw number: going from 1 to 3 changes nothing on screen and should produce no notification, while 0 to 1 should.

A star-only change also shouldn't set the picture again. I give such changes a payload object, SUPERLIKE_CHANGED, and override the onBindViewHolder variant that receives payloads. When that object is present, only the star is bound. In every other case the call goes to the superclass, which performs the ordinary full bind, so a caller that sends its own notifications gets what it gets now. The star code moves into bindSuperlike so that both paths share one rule.

Take a row with Anna, a.jpg, count 0, and Ben, b.jpg, count 0. The fresh set is Cleo, c.jpg, count 1, then Anna unchanged, then Ben with count 2. Today a caller that refills the list and refreshes everything causes a full bind of all three visible cells. With replaceMatches the comparison finds one insertion at the front and one change on Ben. Cleo's cell gets a full bind, Ben's gets only its star, and Anna's just shifts along.

Order and aliasing need care. The list must hold the new content before any notification goes out, since the adapter reads it live. DiffUtil also asks its callback for payloads while dispatching, by which time matchList has been refilled, so the comparison works on copies of both sides. The copies solve a second trap as well: if someone passes matchList itself, clearing it would otherwise empty the argument before it is added back.

Two limits belong in the method's comment. The comparison takes matchList as what is on screen, so any earlier change to the list must already have been notified; otherwise the reported ranges won't fit RecyclerView's own count. And an item altered in place is the same object on both sides, so the comparison cannot see a difference in it. Such a caller has to pass a new object or notify that position itself.

The comparison runs synchronously on the calling thread. A row of matches without a conversation is probably short, so I don't think a background thread earns its complexity, especially as the shared list could then change during the work. A changed picture or name counts as one cell leaving and another arriving. That is a little blunter than a change notification, but the result on screen is correct.

Tests should pin the notifications through a registered AdapterDataObserver: the Cleo example yields one insertion and one change carrying a payload, an identical set yields none, and a count going from 1 to 3 yields none. They should also check that the caller's list is still the same object with the new content in order, that passing that very list leaves it intact, and that an empty set clears the row. A last check binds a holder with the payload and confirms that the star alone changes. The header and field comments must change as well, since the caller is no longer the only one who alters the list and notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChatListData in matchList as one cell, filled with its picture, first name and
  * superlike marker, and reports taps by adapter position to whichever MatchAdapterCallback is set.
- * The adapter holds the caller's list by reference, so the caller must notify it after changing
- * that list. The callback can be set or replaced at any time, and taps made while it is null do
+ * The adapter holds the caller's list by reference. A caller that changes that list itself must
+ * notify the adapter afterwards, while replaceMatches changes the same list and notifies on its
+ * own. The callback can be set or replaced at any time, and taps made while it is null do
  * nothing.
  */
 package com.mibenix.com.home.Chats.Model;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +24,8 @@
 import com.mibenix.com.util.TypeFaceManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The horizontal row of new matches (matched users without a conversation yet): picture, first
@@ -29,9 +33,15 @@
  */
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
 
+    /**
+     * Change payload for a cell where only the star differs.
+     */
+    private static final Object SUPERLIKE_CHANGED = new Object();
+
     private Activity activity;
     /**
-     * Shared with the caller; getItemCount and onBindViewHolder read it live.
+     * Shared with the caller; getItemCount and onBindViewHolder read it live, and replaceMatches
+     * refills it in place.
      */
     private ArrayList<ChatListData> matchList;
     private TypeFaceManager typeFaceManager;
@@ -50,6 +60,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Refills the shared list with newMatches and notifies only the cells that differ. Call it on
+     * the main thread, with every earlier change to the list already notified. An item altered in
+     * place is not seen as different; pass a new object for it or notify its position.
+     */
+    public void replaceMatches(@NonNull List<ChatListData> newMatches) {
+        // Both sides are copies: the diff is consulted again while it dispatches, when matchList
+        // has already changed, and newMatches may be matchList itself.
+        List<ChatListData> shown = new ArrayList<>(matchList);
+        List<ChatListData> next = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffBetween(shown, next));
+        matchList.clear();
+        matchList.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback diffBetween(List<ChatListData> shown, List<ChatListData> next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Picture and name are all a cell shows besides the star.
+                ChatListData before = shown.get(oldPosition);
+                ChatListData after = next.get(newPosition);
+                return Objects.equals(before.getProfilePic(), after.getProfilePic())
+                        && Objects.equals(before.getFirstName(), after.getFirstName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (shown.get(oldPosition).getSuperlikedMe() > 0)
+                        == (next.get(newPosition).getSuperlikedMe() > 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SUPERLIKE_CHANGED;
+            }
+        };
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +125,18 @@
         holder.userPic.setImageURI(item.getProfilePic());
         holder.userName.setTypeface(typeFaceManager.getCircularAirBook());
         holder.userName.setText(item.getFirstName());
+        bindSuperlike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SUPERLIKE_CHANGED))
+            bindSuperlike(holder, matchList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSuperlike(MatchViewHolder holder, ChatListData item) {
         // Any count above zero shows the star, and zero or less hides it with GONE so it takes no
         // space. Both branches are needed because a recycled holder may still show the star from
         // an earlier user.
